Experimental options can only be set as a whole: each V call replaces everything stored before it. Code that wants to contribute one more option must know and repeat all the earlier ones, or silently lose them. Callers should be able to add options on top of those already set, including inside nested groups. V's replace-and-clear behaviour must stay as it is.

The wrapper holds experimental options as one parsed JSON object, and V swaps that object out on every call. That is fine when a single place owns the full set. It works badly when two places each want to contribute something: V with {"a":1} followed by V with {"b":2} leaves only {"b":2}, and nothing tells the second caller that "a" is gone. Since e() passes on whatever is stored just before the delegate builds, the loss carries straight through to the built result.

I don't want to make V itself merge. Existing callers rely on it replacing, and on an empty string clearing what was set, so changing it would quietly alter what they get. A separate method, addExperimentalOptions, keeps both meanings available. It returns ExperimentalOptionsBuilder and not d_2, because the method exists only on this class and a d_2 return would stop callers from chaining a second addition.

The merge should go below the top level. With {"q":{"x":1}} stored, adding {"q":{"y":2}} through a flat merge would replace the whole "q" group, which is the same silent loss one level down. So where both sides hold an object under a key I recurse, giving {"q":{"x":1,"y":2}}. In every other clash the newly added value wins: adding {"a":2} to {"a":1} gives {"a":2}, and arrays are replaced, not concatenated, because there is no general rule for joining them. An explicit JSON null is treated as a plain value, so it overwrites the entry and does not remove the key.

Null or empty input adds nothing and leaves the stored options alone; clearing remains V's job. When nothing is stored yet, there is nothing to merge with, so the new method hands the string to V and gets the same parsing and storing. Otherwise the added string is parsed completely before the merge touches the stored object, so malformed text such as {a leaves the earlier options as they were. That case throws IllegalArgumentException with the JSONException as its cause, so a caller can handle bad input to the addition as an unchecked exception. The class comment says that all methods other than V forward to the delegate, which would no longer hold, so it needs to mention the new method, and the comment on the stored field should distinguish replacing from merging.

A test should pin that V with {"a":1} followed by an addition of {"b":2} delivers both keys to the delegate at build time, compared as parsed JSON because key order in the string is not something to depend on. It should also cover the nested "q" case, a clash on a plain value, an addition with nothing stored, an empty addition, and a malformed addition after which the earlier options still arrive. The existing check that V with an empty string clears the options should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps another d_2 builder and forwards most calls to it, but keeps experimental options locally
- * as parsed JSON. V parses and stores the options instead of forwarding them. The remaining
+ * as parsed JSON. V parses and stores the options instead of forwarding them, and
+ * addExperimentalOptions merges further options into the stored ones. The remaining
  * methods forward to the delegate, and those that return d_2 return this wrapper so a chain of
  * calls stays on it. e() pushes the stored options into the delegate as a JSON string just before
  * the delegate builds, and skips that step when nothing was stored.
@@ -22,7 +23,8 @@
     public final com.bumptech.glide.d_2 delegate;
 
     /**
-     * Null means no options are set; V replaces the whole object rather than merging into it.
+     * Null means no options are set; V replaces the whole object rather than merging into it,
+     * while addExperimentalOptions merges.
      */
     public JSONObject experimentalOptions;
 
@@ -57,6 +59,42 @@
             throw new IllegalArgumentException("Experimental options parsing failed", couldNotParse);
         }
         return this;
+    }
+
+    /**
+     * Adds options to the stored ones. Objects found on both sides are merged key by key; in any
+     * other clash the added value wins.
+     */
+    public ExperimentalOptionsBuilder addExperimentalOptions(String options) {
+        if (options == null || options.isEmpty()) {
+            // Nothing to add; clearing is left to V.
+            return this;
+        }
+        if (this.experimentalOptions == null) {
+            V(options);
+            return this;
+        }
+        // Parsed in full before merging, so a parse failure leaves the earlier options unchanged.
+        try {
+            merge(new JSONObject(options), this.experimentalOptions);
+        } catch (JSONException couldNotParse) {
+            throw new IllegalArgumentException("Experimental options parsing failed", couldNotParse);
+        }
+        return this;
+    }
+
+    private static void merge(JSONObject added, JSONObject target) throws JSONException {
+        Iterator<?> keys = added.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = added.get(key);
+            JSONObject existing = target.optJSONObject(key);
+            if (existing != null && value instanceof JSONObject) {
+                merge((JSONObject) value, existing);
+            } else {
+                target.put(key, value);
+            }
+        }
     }
 
     @Override
